On the hanging calendar sign, any line wider than the board is wrapped at the sign's width, and only the first piece is drawn. The rest of the line silently disappears, often mid-word. Month names, weekday labels or short notes that run a little long come out truncated even though the player typed them in full. Lines that are too wide should be drawn smaller so they fit on the board. There should be a floor so they stay readable, and text is cut only when it still does not fit at that floor. Lines that already fit must look exactly as they do now.

Today `renderText` loops over the four lines. For each one it asks `signText.method_49859(i, filtered)` for the message and wraps it with `this.textRenderer.method_1728(message, entity.method_45470())`, so the wrap width is the sign's maximum text width. It keeps `list.get(0)` and centres that piece with `x = -width / 2`. Anything past the first wrapped piece is thrown away. The comment says this copies the calendar sign renderer. On a wall sign that may be fine, but the hanging board is what the player reads at eye level, and losing the end of a word is the most visible flaw in this renderer.

The cause is that the wrap width and the draw width are the same number. The renderer never considers drawing a line smaller than full size, so "does not fit" always means "cut". What I want is a small range of allowed sizes. Full size is used when the line fits. If it does not, the line is scaled down just enough to fill the board's width. The scale never goes below a fixed minimum, and only at that minimum does the old wrap-and-keep-first-piece behaviour return.

I can build this from calls the method already makes. If I wrap at `maxWidth / MIN_LINE_SCALE` instead of `maxWidth`, the first wrapped piece is the longest text that fits on the board at the minimum scale. I then measure that piece with `method_30880`, as the current code does. If its width is at most `maxWidth`, the line fits at full size, and I draw it as before, with the same integer-divided `x`, the same `y` and the same colours. If it is wider, the scale is `maxWidth / width`, clamped with `Math.max` to `MIN_LINE_SCALE`. Because the wrap already guarantees `width <= wrapWidth`, the clamp should rarely matter. I keep it because the wrapper may let an unbreakable run through, and the floor must hold either way.

I pick `0.5F` for the minimum. Besides being a sensible readability floor, it is exact in binary, so `(int) (maxWidth / MIN_LINE_SCALE)` has no rounding surprise. A value like 0.6F would make a width of 60 come out as 99 instead of 100 after truncation. Half size at the hanging sign's scale is still legible up close, and it doubles the text that fits per line.

For the scaled path I push the matrix stack around the line and translate to the line's row. I add half the height the line loses, `lineHeight * (1.0F - scale) / 2.0F`, so the shrunken glyphs sit in the middle of their row and do not hug its top. Then I scale uniformly in x and y and draw at `x = -width / 2.0F`, `y = 0`. Since the scale is applied around the origin and the line is centred on x = 0, it stays centred on the board. A horizontal-only squeeze would be less code, but condensed glyphs look worse next to full-size lines than uniformly smaller ones. Both the outlined and plain draw calls take `matrices.method_23760().method_23761()` at call time, so the pushed transform reaches them without further work. Z stays at 1 so the text does not move relative to the board.

The two branches now draw the same line in two places. I move the existing if/else between `method_37296` (outlined) and `method_22942` (plain) into a private `drawLine` helper with the same arguments. That way the colour, outline and light handling lives in one spot. The helper takes the already computed `outlined`, `textColor`, `shadowColor` and `textLight`, so the glow logic above the loop is untouched.

Take a concrete case. Suppose the board's maximum width is 60 and a line measures 90. Today it is wrapped at 60, only the first piece is drawn, and the rest is lost. With the new logic the wrap width is 120, the whole 90-wide line survives as the first piece, and the scale is max(60/90, 0.5) ≈ 0.667. The line is drawn about 60 wide, centred, and nudged down by lineHeight × 0.333 / 2 within its row. Now take a line of 200 at the same board width. It wraps at 120, the first piece is at most 120 wide, and it is drawn at half size or slightly above. Only the part past that piece is dropped. A line of 40 behaves exactly as now: it wraps at 120 into one piece of 40, the `width <= maxWidth` branch is taken, and the draw call gets the same `x = (float) (-40 / 2)` and `y` as before.

For edge cases, an empty line gives an empty list, which falls back to `class_5481.field_26385`. That has width 0, takes the full-size branch and draws nothing, as today. Glowing text keeps its outline at any scale, because the outline is drawn by the same call under the same matrix. Front and back faces both go through `renderText`, so both get the behaviour. Nothing about stored sign text, the block entity or the registration in the client setup changes. The constructor signature that `HangingCalendarSignBlockEntityRenderer::new` relies on stays as it is.

A test, or a manual check in game, should confirm several things. A line shorter than the board keeps its exact position and size. A line between one and two times the board's width is shown in full and spans the board's width. A line longer than twice the width is shown at half size with its tail cut. The shrunken lines stay centred horizontally and within their own row, without overlapping the neighbouring lines.

The comment above the loop currently says lines are wrapped at the sign's width and only the first piece is kept, as in the calendar sign renderer. That becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class javadoc so the departure from the wall calendar sign is documented where a reader starts.

@@ -21,13 +21,19 @@
 
 /**
  * Draws the hanging calendar sign's four lines on both faces of the board. The board itself comes
- * from the block model, so only the text is drawn here.
+ * from the block model, so only the text is drawn here. Lines too wide for the board are drawn
+ * smaller so they still fit, instead of being cut off as on the wall calendar sign.
  */
 public class HangingCalendarSignBlockEntityRenderer implements class_827<HangingCalendarSignBlockEntity> {
     /**
      * The text is drawn at 0.9 of a standing sign's text size, as on vanilla hanging signs.
      */
     private static final float TEXT_SCALE = 0.015625F * 0.9F;
+    /**
+     * Lines wider than the board are shrunk to fit, but never below this fraction of their normal
+     * size; whatever still does not fit at this size is cut off.
+     */
+    private static final float MIN_LINE_SCALE = 0.5F;
     private final class_327 textRenderer;
 
     public HangingCalendarSignBlockEntityRenderer(class_5614.class_5615 context) {
@@ -72,21 +78,40 @@
         boolean filtered = class_310.method_1551().method_33883();
         int lineHeight = entity.method_45469();
         int top = 4 * lineHeight / 2;
-        // Each line is wrapped at the sign's width and only its first piece is kept, as in the
-        // calendar sign renderer.
+        int maxWidth = entity.method_45470();
+        // Lines that fit the sign's width are drawn at full size. Longer lines are wrapped at the
+        // width they may take at MIN_LINE_SCALE, only their first piece is kept, and that piece is
+        // shrunk just enough to fit the board.
+        int wrapWidth = (int) (maxWidth / MIN_LINE_SCALE);
         for (int i = 0; i < 4; ++i) {
             class_2561 message = signText.method_49859(i, filtered);
-            List<class_5481> list = this.textRenderer.method_1728(message, entity.method_45470());
+            List<class_5481> list = this.textRenderer.method_1728(message, wrapWidth);
             class_5481 orderedText = list.isEmpty() ? class_5481.field_26385 : list.get(0);
-            float x = (float) (-this.textRenderer.method_30880(orderedText) / 2);
-            if (outlined) {
-                this.textRenderer.method_37296(orderedText, x, (float) (i * lineHeight - top), shadowColor, textColor,
-                        matrices.method_23760().method_23761(), vertexConsumers, textLight);
+            int width = this.textRenderer.method_30880(orderedText);
+            float y = (float) (i * lineHeight - top);
+            if (width <= maxWidth) {
+                this.drawLine(orderedText, (float) (-width / 2), y, matrices, vertexConsumers, outlined, textColor, shadowColor, textLight);
             } else {
-                this.textRenderer.method_22942(orderedText, x, (float) (i * lineHeight - top), shadowColor, false,
-                        matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, textLight);
+                float scale = Math.max((float) maxWidth / (float) width, MIN_LINE_SCALE);
+                matrices.method_22903();
+                // Shrink about the line's centre so it stays in the middle of the board and of its row.
+                matrices.method_46416(0.0F, y + lineHeight * (1.0F - scale) / 2.0F, 0.0F);
+                matrices.method_22905(scale, scale, 1.0F);
+                this.drawLine(orderedText, (float) -width / 2.0F, 0.0F, matrices, vertexConsumers, outlined, textColor, shadowColor, textLight);
+                matrices.method_22909();
             }
         }
         matrices.method_22909();
     }
+
+    private void drawLine(class_5481 orderedText, float x, float y, class_4587 matrices, class_4597 vertexConsumers,
+            boolean outlined, int textColor, int shadowColor, int textLight) {
+        if (outlined) {
+            this.textRenderer.method_37296(orderedText, x, y, shadowColor, textColor,
+                    matrices.method_23760().method_23761(), vertexConsumers, textLight);
+        } else {
+            this.textRenderer.method_22942(orderedText, x, y, shadowColor, false,
+                    matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, textLight);
+        }
+    }
 }
